Both server picker tests repeat the same preparation of entering the game and bringing the activity up, so the one thing that differs, the selection mode, is hard to spot. Have that preparation stated once, with both tests still checking exactly what they check today.

Each test starts by calling Games.enter("xyq") and then runs ServerSelectActivity through Robolectric.buildActivity, setup and get. The only real difference is the intent: the first test passes northChina() as it stands, the second adds server_select_type with the value 2. That difference sits inside a wrapped builder chain in the second test, and a new case for the picker would have to copy both steps and remember to enter the game first.

I put the two steps into a private static helper, openPicker, that takes the intent and returns the activity after setup. Taking an intent suits the tests better than taking a selection type: the default mode is exercised by leaving the extra out, and a numeric parameter would force the first test to send some value and so stop covering that case. I also prefer the helper to a @Before method, because the activity cannot be built until a test has chosen its intent, so the shared part would still be split in two. The helper declares throws Exception, as both tests already do, so whatever entering the game may throw still ends the test as a failure.

With northChina() alone, the present lines enter "xyq" and set up the activity with that intent; the new call does the same with the same extras. With server_select_type set to 2, the activity again receives that 2 on top of the area's extras, and the comment about type 2 stays directly above the call that sets it.

One detail does shift: the intent is now created just before the game is entered, since it is an argument. That should be harmless, because an explicit intent only takes the component's package from the application context, and the activity itself is still built after Games.enter. The assertions need no change, and no new case is called for, since the two existing tests exercise the helper in both modes.

@@ -48,10 +48,18 @@
                 .putExtra("selected_servers", "[]");
     }
 
+    /**
+     * Enters the game, then brings the picker up with the given intent. The selection mode is the
+     * intent's: without a server_select_type extra the picker runs in its default mode.
+     */
+    private static ServerSelectActivity openPicker(Intent intent) throws Exception {
+        Games.enter("xyq");
+        return Robolectric.buildActivity(ServerSelectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappedServerIsTheResult() throws Exception {
-        Games.enter("xyq");
-        ServerSelectActivity activity = Robolectric.buildActivity(ServerSelectActivity.class, northChina()).setup().get();
+        ServerSelectActivity activity = openPicker(northChina());
         // under 20 servers: a grid, in pinyin order
         GridView grid = activity.findViewById(R.id.gv_server);
         // Two cells, one for each server in area_item.
@@ -70,10 +78,8 @@
 
     @Test
     public void aFilterThatTakesSeveralServersCollectsTheTappedOnes() throws Exception {
-        Games.enter("xyq");
         // Type 2 lets the picker take several servers, so neither tap below finishes it.
-        ServerSelectActivity activity = Robolectric.buildActivity(ServerSelectActivity.class,
-                northChina().putExtra("server_select_type", 2)).setup().get();
+        ServerSelectActivity activity = openPicker(northChina().putExtra("server_select_type", 2));
         GridView grid = activity.findViewById(R.id.gv_server);
         for (int i = 0; i < 2; i++) {
             View cell = Views.rowView(grid, i);
